The pause screen repeats the same boilerplate for every button: each one is looked up, given the listener and the font separately, and the font asset is loaded four times. Every game action also calls finish() in both mode branches. This setup should be written once, so adding a button or an action stays simple.

In onCreate, four nearly identical blocks fetch button_continue, button_refresh, button_setting and button_level. Each sets this as the click listener and calls Typeface.createFromAsset(getAssets(), Config.FONT_PATH) again, so the same font file is read four times. The only thing that differs between the blocks is the view id. In onClick, the continue, refresh and level cases each branch on Util.checkTypeGameClassic(this), and both arms start with an identical finish() call. The branch only decides which game object gets the follow-up call.

For onCreate, I'll build the Typeface once and loop over an int array holding the four ids. Each button still gets setOnClickListener(this) and then setTypeface(font), in the same order as before. I'm not keeping Button fields, because nothing else touches these buttons after setup. A helper method taking one id would also work. But the array makes the set of buttons plain to see in one spot, and it removes more of the repetition.

For onClick, each of the three game cases calls finish() once, right before the mode check, and keeps the Play.mPlay / Classic.mClassic branch for the specific action. The one difference is that checkTypeGameClassic now runs after finish() instead of before it. finish() only asks for the activity to be closed and does not destroy it on the spot, so the context passed in is still valid. The mode flag is read from app state, so it cannot change because of that call. The click sound still plays first, and the setting case stays as it is, without finish, so the comment about the screen remaining after settings close is still accurate.

Some examples: tapping continue in level mode gives finish() then Play.mPlay.resumeGame(), both before and after the change. Tapping level in classic mode gives finish() then Classic.mClassic.finish() in both versions. A test should check that all four buttons respond to clicks and use the custom font, and that the three game buttons close the pause screen and reach the right game for each mode.

@@ -34,23 +34,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_pause);
-		Button button_continue = findViewById(R.id.button_continue);
-		button_continue.setOnClickListener(this);
-		button_continue.setTypeface(Typeface.createFromAsset(getAssets(),
-				Config.FONT_PATH));
-		Button button_refresh = findViewById(R.id.button_refresh);
-		button_refresh.setOnClickListener(this);
-		button_refresh.setTypeface(Typeface.createFromAsset(getAssets(),
-				Config.FONT_PATH));
-		Button button_setting = findViewById(R.id.button_setting);
-		button_setting.setOnClickListener(this);
-
-		button_setting.setTypeface(Typeface.createFromAsset(getAssets(),
-				Config.FONT_PATH));
-		Button button_level = findViewById(R.id.button_level);
-		button_level.setOnClickListener(this);
-		button_level.setTypeface(Typeface.createFromAsset(getAssets(),
-				Config.FONT_PATH));
+		Typeface font = Typeface.createFromAsset(getAssets(), Config.FONT_PATH);
+		int[] buttonIds = { R.id.button_continue, R.id.button_refresh,
+				R.id.button_setting, R.id.button_level };
+		for (int id : buttonIds) {
+			Button button = findViewById(id);
+			button.setOnClickListener(this);
+			button.setTypeface(font);
+		}
 		initAdsBanner();
 
 	}
@@ -79,21 +70,19 @@
 		case R.id.button_continue:
 			// False means level mode, so Play.mPlay is used. True means classic mode, so
 			// Classic.mClassic is used.
+			finish();
 			if (!Util.checkTypeGameClassic(this)) {
-				finish();
 				Play.mPlay.resumeGame();
 			} else {
-				finish();
 				Classic.mClassic.resumeGame();
 			}
 
 			break;
 		case R.id.button_refresh:
+			finish();
 			if (!Util.checkTypeGameClassic(this)) {
-				finish();
 				Play.mPlay.resetGame();
 			} else {
-				finish();
 				Classic.mClassic.resetGame();
 			}
 
@@ -104,11 +93,10 @@
 			showDialogSetting();
 			break;
 		case R.id.button_level:
+			finish();
 			if (!Util.checkTypeGameClassic(this)) {
-				finish();
 				Play.mPlay.finish();
 			} else {
-				finish();
 				Classic.mClassic.finish();
 			}
 
